A telco member row decides once, when it is drawn, whether an offline member gets a call button, and never looks at the alarm again. If the alarm's telco is switched to inactive afterwards, the visible button still places the call when tapped. A failed alarm lookup also keeps the alarm from an earlier setData, so a reused row can show a call button for the wrong alarm.

Tapping should check the alarm's current telco state, hide the button and place no call once it is inactive. A failed lookup should count as "no alarm". Callers also need a way to refresh the button state without a new setData.

Today setData stores the member and context and queries the DbAlarm by id inside a try block. The catch only prints the stack trace, so on an error the alarm field keeps whatever it held before. The comment above the query says so: an error leaves the earlier value, and a missing row gives null. trySetData then builds the name and the called-number line, installs the click listener, resets the button, hint and background, and switches on member.state. Only OFFLINE changes anything. Without a call number it shows the hint on a tinted background. With a number it shows the call button only when alarm is non-null and its telcoState is not INACTIVE.

The decision about the call button is made exactly once, from the alarm as it was when the row was drawn. The click listener reads member.getCallNumber() again at click time, and the comment says so. It never looks at the alarm, though. So when the telco of that alarm is set to INACTIVE while the list is on screen, the button stays visible, and a tap still posts Event.CallTelcoMember. The one guard the render path applies is skipped at the moment it matters most.

The stale-alarm case is the second half of the same gap. With setData called with alarm id 5, the query succeeds and alarm holds that row. With setData then called on the same cell with id 7 and a throwing query, alarm still refers to alarm 5. If alarm 5's telco is active, the offline member of alarm 7 gets a call button. A lookup that failed should be treated like a missing row, because the render logic already knows how to handle null.

I want one way to read the alarm that is used everywhere: in setData, at click time and on an explicit refresh. It should return null on any failure, so every path sees the same meaning. A private loadAlarm(int) holds the query that now sits inline in setData. It returns the row or null and prints the stack trace as before. setData then simply assigns alarm = loadAlarm(alarmId). The comment about keeping the earlier value no longer holds, so it goes, and the method comment states the new rule.

To read the alarm again later, the cell has to remember which alarm it belongs to. Today the id is only a parameter of setData. I keep it in a private alarmId field, set alongside member and context. It is private because nothing outside needs it, and the public fields other code may touch stay as they are. The adapter builds a cell and calls setData with the member, the context and alarmId. That call keeps the same signature and the same first rendering.

The reset-and-switch block moves into a private applyCallState method, so the click handler and the refresh path can re-run the same logic without repeating it. Its body is the same: hide the hint and the button, set a transparent background, then switch on member.state. The telco condition becomes a small isTelcoActive helper that returns true only when alarm is non-null and telcoState is not INACTIVE. trySetData calls applyCallState where the block used to be, so a normal render gives exactly what it gives today for the same alarm.

In the click handler, before building the phone list, I reload the alarm and check isTelcoActive. If it is false, I call applyCallState, which hides the button because the OFFLINE-with-number branch no longer passes, and return without posting. If it is true, the existing code runs unchanged. It reads getCallNumber, posts CallTelcoMember with getFullLastName when the number is non-empty, and otherwise shows the no_call_type_set toast. The outer try/catch around onClick stays, so a surprise in the new lines is swallowed the way the old body's errors were.

I thought about checking hasCallNumber or member.state in the click guard as well, but that would change behaviour the task does not ask about. The button only becomes visible for OFFLINE members with hasCallNumber set. The toast path exists for the case where getCallNumber still comes back empty, and I want to keep it reachable. So the new guard concerns only the alarm, which is the thing that can change between render and tap. The member object is fixed until the next setData.

I also thought about subscribing the cell to an event-bus notice about telco changes, since the file already posts through EVApplication.mInstance.getEventBus(). I would need an event type I cannot be sure exists, and a registration lifecycle tied to attach and detach, for a view that the adapter rebuilds often. A public refreshCallState method is simpler. It does nothing until initViews has run and a member is set, because the view fields are null before that and applyCallState dereferences member.state. Otherwise it reloads the alarm and re-applies the call state without rebuilding the name and details. Whoever learns that the telco state changed can call it on visible cells. The adapter currently builds a fresh cell per child, so it gets the fresh alarm anyway and does not need the method.

The comment on the initViews field says only trySetData checks it. refreshCallState now checks it too, so the comment needs updating. The header comment says the button just posts the event, which is no longer the whole story, so it gains a sentence about the click-time check and the refresh method. The comment above setOnClickListener also mentions the alarm re-read next to the number re-read.

Here is the tap example. Take an OFFLINE member with a number, drawn while the alarm's telcoState is anything other than INACTIVE, so the button is visible. The telco is then set to INACTIVE. Under the present lines a tap builds phones with the number and posts CallTelcoMember. Under the new lines the tap reloads the alarm, isTelcoActive returns false, applyCallState hides the button and leaves the background transparent, and nothing is posted. If the alarm row has been deleted in the meantime, loadAlarm returns null and the same thing happens.

Running the query on the click means a database read on the UI thread. setData already does the same read in the adapter's getChildView path, which is probably on the UI thread as well. A single queryForFirst by _id is the same cost the row pays when it is built, so I accept it rather than add threading this file does not have.

Tests should pin down several things. After a successful setData followed by a setData whose lookup throws, alarm is null and the call button is GONE for an offline member with a number. A member that is not OFFLINE keeps the reset look after refreshCallState. refreshCallState before initViews leaves the fields untouched and does not throw. A tap with an INACTIVE alarm posts nothing and hides the button. A tap with an active alarm still posts CallTelcoMember with the single number and the full last name. A tap with an active alarm and an empty getCallNumber still shows the toast.

The order guarantee stays. setData and initViews may arrive in either order, and trySetData renders once both have happened. alarmId is set before trySetData runs from setData, so a later click or refresh reloads the right row.

@@ -3,7 +3,10 @@
  * either a missing-call-type hint or a call button. Two inputs must both arrive: setData supplies
  * the member and loads the DbAlarm by id, and initViews marks that the layout views are bound.
  * Each one calls trySetData, which renders only once both have happened, so they may come in
- * either order. The call button posts Event.CallTelcoMember on the application event bus.
+ * either order. The call button reads the alarm again when tapped and posts
+ * Event.CallTelcoMember on the application event bus only while the alarm's telco is not
+ * INACTIVE; otherwise it hides itself. refreshCallState reads the alarm again and updates the
+ * call button and background without a new setData.
  */
 package com.gardevo.eva.widgets;
 
@@ -43,7 +46,14 @@
     public DbAlarm alarm;
 
     /**
-     * Set by initViews; trySetData checks it because the view fields are null until then.
+     * Id of the alarm the member belongs to, kept so the alarm can be read again when the call
+     * button is tapped or the row is refreshed.
+     */
+    private int alarmId;
+
+    /**
+     * Set by initViews; trySetData and refreshCallState check it because the view fields are null
+     * until then.
      */
     public boolean initViews = false;
 
@@ -56,16 +66,39 @@
     public void setData(NetAlarmTelcoMember member, Context context, int alarmId) {
         this.member = member;
         this.context = context;
-
+        this.alarmId = alarmId;
+
+        // With no matching row or on an error alarm becomes null, so an offline member with a
+        // number gets no call button.
+        alarm = loadAlarm(alarmId);
+
+        trySetData();
+    }
+
+    /**
+     * Reads the alarm with the given id. Returns null when there is no matching row or the query
+     * fails, so a failed lookup never leaves the alarm of an earlier setData in place.
+     */
+    private DbAlarm loadAlarm(int alarmId) {
         try {
-            // On an error alarm keeps its earlier value, and with no matching row it becomes null;
-            // either way an offline member with a number may get no call button.
-            alarm = EVApplication.mInstance.getDatabaseHelper().getDao(DbAlarm.class).queryBuilder().where().eq("_id", alarmId).queryForFirst();
+            return EVApplication.mInstance.getDatabaseHelper().getDao(DbAlarm.class).queryBuilder().where().eq("_id", alarmId).queryForFirst();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        trySetData();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the alarm again and updates the call button, hint and background for its current
+     * telco state, without rebuilding the name and number. Does nothing before both setData and
+     * initViews have run.
+     */
+    public void refreshCallState() {
+        if (!initViews || member == null) {
+            return;
+        }
+        alarm = loadAlarm(alarmId);
+        applyCallState();
     }
 
     public void initViews() {
@@ -104,12 +137,19 @@
                 details.setVisibility(View.GONE);
             }
 
-            // Reads the number again at click time, so the click uses the member held at that
-            // moment.
+            // Reads the alarm and the number again at click time, so the click uses the telco
+            // state and the member held at that moment.
             callMember.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The telco may have been switched off since the row was drawn; then the
+                        // button hides and no call is posted.
+                        alarm = loadAlarm(alarmId);
+                        if (!isTelcoActive()) {
+                            applyCallState();
+                            return;
+                        }
                         List<String> phones = new ArrayList<>();
                         String toCall = member.getCallNumber();
                         if (toCall != null && !toCall.isEmpty()) {
@@ -128,24 +168,36 @@
                 }
             });
 
-            // Reset before the switch so a repeated setData starts from hidden buttons and a
-            // transparent background.
-            callTypeMissing.setVisibility(GONE);
-            callMember.setVisibility(GONE);
-            bgLayout.setBackgroundColor(Color.TRANSPARENT);
-            // Only OFFLINE changes anything; other states keep the reset look. Offline without a
-            // call number shows the hint on a tinted background; with a number, the call button
-            // appears only when the alarm loaded and its telcoState is not INACTIVE.
-            switch (member.state) {
-                case OFFLINE:
-                    if (!member.hasCallNumber) {
-                        callTypeMissing.setVisibility(VISIBLE);
-                        bgLayout.setBackgroundColor(getResources().getColor(com.radaee.viewlib.R.color.menu_bg_color));
-                    } else if(alarm != null && alarm.telcoState != DbAlarm.TelcoState.INACTIVE) {
-                        callMember.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
+            applyCallState();
+        }
+    }
+
+    /**
+     * True when the alarm loaded and its telcoState is not INACTIVE.
+     */
+    private boolean isTelcoActive() {
+        return alarm != null && alarm.telcoState != DbAlarm.TelcoState.INACTIVE;
+    }
+
+    /**
+     * Resets before the switch so a repeated setData or refresh starts from hidden buttons and a
+     * transparent background. Only OFFLINE changes anything; other states keep the reset look.
+     * Offline without a call number shows the hint on a tinted background; with a number, the
+     * call button appears only when the alarm loaded and its telcoState is not INACTIVE.
+     */
+    private void applyCallState() {
+        callTypeMissing.setVisibility(GONE);
+        callMember.setVisibility(GONE);
+        bgLayout.setBackgroundColor(Color.TRANSPARENT);
+        switch (member.state) {
+            case OFFLINE:
+                if (!member.hasCallNumber) {
+                    callTypeMissing.setVisibility(VISIBLE);
+                    bgLayout.setBackgroundColor(getResources().getColor(com.radaee.viewlib.R.color.menu_bg_color));
+                } else if (isTelcoActive()) {
+                    callMember.setVisibility(VISIBLE);
+                }
+                break;
         }
     }
 }
